Shared webpage links get a distorted thumbnail whenever the downloaded image is not square. The image is forced straight into a 150 by 150 box, so a wide banner comes out squashed and a tall poster comes out stretched. The thumbnail is the first thing people see in the chat or timeline card, so this looks broken. The thumbnail should keep the image's proportions by using the centre of the picture, still at 150 by 150. Square images and downloads that are not images should behave exactly as they do now.

The mapper decodes the response bytes into `raw` and calls `Bitmap.createScaledBitmap(raw, 150, 150, true)` directly. That call stretches each axis on its own. Nothing looks at the source's width or height first, so any image whose sides differ is distorted in the thumbnail. For a 300 by 150 banner, the horizontal axis is halved while the vertical axis is kept, and everything in the picture looks squeezed. For a 150 by 300 poster the reverse happens. The output size is fixed and square, so the only way to avoid distortion is to pick a square region of the source before scaling.

I considered fitting the whole image inside the square and padding the rest, but that needs a new canvas, a fill colour and drawing code. It would also leave bars in a very small thumbnail. A centre crop is simpler and matches how share cards normally show images. The largest square that fits is `min(width, height)` on each side, placed at `(width - side) / 2` and `(height - side) / 2`. I will put this in a small private static helper at the bottom of the class, next to `apply`. It does one thing, and the main flow stays readable. When width equals height the helper returns the source unchanged, so square images take the same path as today.

The number 150 appears twice in the scaling call and twice in the Chinese comment. Now that the crop and scale steps are separate, I will name it once as a private constant, `THUMB_SIZE`, and use it for both dimensions. The comment stays and gains a short note that the cut comes from the centre. The class header comment says the image is "scaled to a 150 by 150 thumbnail". That stays true, but it no longer tells the whole story, so I will amend it to mention the centre crop.

Recycling is the delicate part. The current code recycles `raw` only when `createScaledBitmap` returned a different object, because that call can hand back its source when the size already matches. With a crop in between there are now up to three bitmaps: `raw`, `square` and `bitmap`. `Bitmap.createBitmap` can also return its source when the region covers the whole bitmap, and my helper returns the source for square input anyway. So `square` may be `raw`, and `bitmap` may be `square` or `raw`. The rule I will follow is to recycle each intermediate only when it is not the bitmap being kept. `raw` is recycled when it differs from both `square` and `bitmap`. `square` is recycled when it differs from `bitmap`. That covers every aliasing combination, and the kept bitmap is never recycled before `bitmapToPngBytes` reads it.

Null handling stays as it is. When the bytes do not decode, `raw` is null, the helper is never called, `square` and `bitmap` are both null, and the message goes out with `thumbData` null, as the existing comment says. Everything after the scaling step stays the same: the PNG conversion, the webpage object, the transaction and the scene mapping. The caller passes the same five constructor arguments and gets the same request type, so nothing changes for it.

Here are some examples. For a 300 by 150 image, the present code produces a 150 by 150 bitmap holding the whole banner, squeezed to half its width. The new code crops a 150 by 150 square starting at x = 75, y = 0. Scaling that to 150 by 150 may simply return the crop. `raw` is recycled and the crop is kept, undistorted. For a 600 by 400 image the crop is 400 by 400 at x = 100, y = 0, then scaled down to 150 by 150. For a 150 by 150 image the helper returns `raw`, scaling probably returns it again, and nothing is recycled. That is the same single copy as today.

Odd sizes truncate safely. A 301 by 150 image gives x = (301 - 150) / 2 = 75, and the crop ends at column 225, inside the bitmap. Very small images, such as 10 by 40, give a 10 by 10 crop that is scaled up to 150 by 150. That is the same upscaling the present code already does, only without stretching.

A test should pin the helper's output for wide, tall, odd and square inputs: the side length and offsets, and identity for a square source. It should also check that a non-square source yields a 150 by 150 thumbnail whose pixels come from the centre region. A null decode should still produce a request with null `thumbData`. It is worth asserting that the returned bitmap is not recycled in the aliasing cases, where the input is already 150 by 150 or the crop is already 150 by 150.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat webpage-share request from a downloaded image. The response bytes are decoded,
- * scaled to a 150 by 150 thumbnail and turned into PNG bytes, then attached to a webpage message
- * with the stored url, title and description.
+ * cut to the largest centred square so it keeps its proportions, scaled to a 150 by 150 thumbnail
+ * and turned into PNG bytes, then attached to a webpage message with the stored url, title and
+ * description.
  */
 package com.evrirex.yummy.app.common.webview;
 
@@ -21,6 +22,8 @@
     final String desc;
     final int scene;
 
+    private static final int THUMB_SIZE = 150;
+
     WebpageShareMapper(WebViewPresenter presenter, String url, String title, String desc, int scene) {
         this.presenter = presenter;
         this.url = url;
@@ -34,15 +37,20 @@
         byte[] data = respBody.bytes();
         Bitmap raw = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
 
-        // 缩略图大小 150*150
-        Bitmap bitmap = raw == null ? null : Bitmap.createScaledBitmap(raw,
-                150,
-                150,
+        // 缩略图大小 150*150, cut from the centre of the image so it is not stretched
+        Bitmap square = raw == null ? null : cropToSquare(raw);
+        Bitmap bitmap = square == null ? null : Bitmap.createScaledBitmap(square,
+                THUMB_SIZE,
+                THUMB_SIZE,
                 true);
-        // createScaledBitmap can return the same object when the size already matches, so raw is
-        // recycled only when a new bitmap was made; a 150 by 150 source keeps its single copy.
-        if (raw != null && raw != bitmap) {
+        // cropToSquare and createScaledBitmap can each return their source when nothing needs to
+        // change, so an intermediate is recycled only when it is not the bitmap being kept; a
+        // 150 by 150 source keeps its single copy.
+        if (raw != null && raw != square && raw != bitmap) {
             raw.recycle();
+        }
+        if (square != null && square != bitmap) {
+            square.recycle();
         }
 
         // If the bytes were not an image, bitmap is null and the message goes out with no
@@ -67,4 +75,20 @@
         }
         return req;
     }
+
+    /**
+     * Cuts the largest centred square out of the source so that scaling it to the thumbnail size
+     * does not stretch wide or tall images. A source that is already square is returned as is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
 }
